Every time the app comes back to the foreground, a new app-open ad is requested and shown straight away. Someone who switches to another app for a few seconds and comes back sees a full-screen ad again, and again on the next return, with no way to space them out. The app should be able to set a minimum gap between two app-open ads, and returns to the foreground within that gap should neither request nor show one. Until the app sets a gap, the behaviour should stay as it is now.

Today the process-level ON_START calls fetchAd on every return to the foreground. fetchAd only refuses to start when isShowingAd is set. The load callback only refuses to show when isShowingAd is set, and otherwise puts the ad straight onto currentActivity. isShowingAd only covers the time an ad is actually on screen. As soon as onAdDismissedFullScreenContent lowers it, the next foreground event starts a fresh load. Nothing records when the last ad appeared, so nothing can hold back the next one. The loadTime field sits unused and tracks nothing either.

What is missing is a record of the last display and a configurable limit checked against it. I plan to stamp the time in onAdShowedFullScreenContent, where isShowingAd is already raised. The display is the event the user experiences, and a load that never reaches the screen should not start a cooldown. The limit is an instance field with a public setter. The app object owns the manager and can call the setter right after constructing it. The field defaults to zero, and zero means no limit. The existing construction with only the application still gives exactly today's behaviour. A negative value is clamped to zero rather than treated as an error, so nobody gets an exception from a mistaken argument.

I could reuse loadTime, but it is named for the load, not the display, and repurposing it would be confusing. A new lastShowTime field is clearer. I make it static, matching isShowingAd. That way a second manager, which already overwrites the static AD_UNIT_ID, does not forget that an ad was just shown. The interval stays per instance because it is configuration. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user changing the wall clock, which could otherwise make the gap negative or huge. This needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports Bundle from.

The check lives in one private helper, isWithinMinimumInterval. It returns false when the limit is zero or when lastShowTime is still zero, meaning no ad has been shown in this process. Otherwise it reports whether less than the interval has passed. fetchAd consults it next to isShowingAd, so a return inside the gap does not even send a request, which saves a wasted load. The onAdLoaded callback consults it too, beside its existing isShowingAd recheck. The load is asynchronous, so another ad can appear and be dismissed while this one is in flight. Without the recheck, the second ad would show right after the first even though the gap has not passed. The comment above that recheck gets a phrase saying that a display during the load also counts when it started the gap.

Here is an example with the interval set to 60000. An ad shows when elapsedRealtime is 100000, so lastShowTime becomes 100000. The user returns at 130000. Today fetchAd loads and shows a new ad. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so fetchAd returns without a request. A return at 170000 gives 70000, which is not below 60000, so the load proceeds as before. With the interval left at zero, both returns load and show, the same as now.

Edge cases: a first launch never hits the cooldown, because lastShowTime is zero. The comparison is strict, so a return exactly at the interval is allowed. Setting the interval after an ad has shown applies immediately against the recorded time. A failed show does not stamp the time, because onAdFailedToShowFullScreenContent is left alone.

A test should pin down that with no interval set, consecutive foreground events each call the load. With an interval set, a foreground event within the gap after a shown ad does not load. One at or past the gap does load. A load that completes within the gap after another ad has shown is dropped instead of displayed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,12 +40,37 @@
     private static boolean isShowingAd = false;
     private static final String LOG_TAG = "AppOpenManager";
     private long loadTime = 0;
+    /**
+     * Smallest gap, in milliseconds, between one app-open ad appearing and the next being loaded
+     * or shown. Zero, the default, leaves every return to the foreground free to show an ad.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * When the last ad appeared, from SystemClock.elapsedRealtime(). Static like isShowingAd, so a
+     * new manager does not forget a recent ad. Zero means no ad has been shown yet.
+     */
+    private static long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         AD_UNIT_ID = myApplication.getString(R.string.OP);
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two app-open ads. Returns to the foreground
+     * inside that gap neither load nor show an ad. Zero or less removes the limit.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -57,15 +83,16 @@
     //fetching ads
 
     public void fetchAd() {
-        if (isShowingAd) {
+        if (isShowingAd || isWithinMinimumInterval()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Checked again because the load is asynchronous, and another ad may have started
-                // showing between the request and this callback.
-                if (isShowingAd) {
+                // showing between the request and this callback, or have shown and started the
+                // minimum gap.
+                if (isShowingAd || isWithinMinimumInterval()) {
                     return;
                 }
                 AppOpenManager.this.appOpenAd = ad;
@@ -84,6 +111,8 @@
                                 // Raised on display rather than on load, so an ad that has loaded
                                 // but is not yet visible does not block fetchAd.
                                 isShowingAd = true;
+                                // The gap to the next ad counts from the moment this one appears.
+                                lastShowTime = SystemClock.elapsedRealtime();
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
